TranslationStrings3 holds all month and weekday names, but code that starts from a date cannot ask for them that way. It has a number and must work out which getter matches, and anything that shows a whole year or week must spell the order out itself. We want the class to give the month name for 1 to 12, the weekday name for 1 (Monday) to 7 (Sunday), and both sets in order, with the week starting on any chosen day. Numbers outside those ranges must raise an IllegalArgumentException. Existing getters and the Strings type stay as they are.

The class offers each month and each weekday through its own getter, and that is the only way in. The comment above the month fields says so directly: no method maps a month number to a name, so code holding month 3 has to choose getLabel_march itself. The weekday comments say the same, that the class gives no index or ordering and does not accept a day value. These are honest descriptions of a gap, and the gap sits in the one part of the label set that has a natural numbering.

The cause is simply that every accessor has the same shape, one name to one field. That shape is right for a label such as label_magnet_parsing, where the caller knows at the time of writing which text it wants. It is awkward for calendar names, because the caller normally holds a date, and a date yields numbers. Each such caller then needs a twelve-way or seven-way choice of its own, and a slip in it compiles without complaint, since every branch is a String.

Take month 3 as an example. Today there is nothing to pass the 3 to; the caller writes its own branch and ends at getLabel_march, which returns label_march. With the new code, monthLabel(3) returns label_march directly, the very same String that the getter gives. For a Sunday under Monday-first numbering, the caller today has to end at getLabel_sunday by its own reasoning, while weekdayLabel(7) now returns label_sunday.

I write each mapping as a when over the number, with every branch spelled out. The obvious alternative is a stored list of the twelve fields indexed by month minus one. The fields are set during construction and have no initializers, so a stored list could only be built safely after those assignments, which ties it to the order in which construction runs. A function that reads the fields when it is called has no such dependency, and the numbers stand next to the names where a reader can check them.

For numbering I take months from 1 to 12 and weekdays from Monday as 1 to Sunday as 7. The month range is how people write dates. The weekday range agrees with the ISO convention and also with the Monday to Sunday order in which the weekday comment says the fields are declared, so the class does not gain a second ordering. The known trap is java.util.Calendar, which counts months from zero and days from Sunday as 1. I put that in the comments on the functions, because a caller using it must convert first.

Numbers outside the range need a deliberate answer. Returning an empty string would put a hole in the interface, and wrapping 13 round to January would show a plausible but wrong date. Neither is traceable. A number out of range can only be a caller's mistake, so I throw IllegalArgumentException with the expected range and the value received. A zero-based January passed to monthLabel therefore fails at once with "month must be in 1..12, was 0". The other eleven zero-based values still look valid, which is why the comment matters as much as the check.

Single lookups do not cover a month picker or the header row of a calendar, which need the whole set in order. For those I add monthLabels and weekdayLabels. Both go through the single lookups and do not list the fields again, so there is one place per calendar unit that says which number means which name. The list is created on each call; with twelve or seven entries I see no reason to store it, and the caller cannot disturb anything held by this object.

Weeks do not start on the same day everywhere, so weekdayLabels takes the first day as an argument, in the same numbering. The index is (firstDay - 1 + offset) % 7 + 1 for offsets 0 to 6. With firstDay 7 that gives 7, 1, 2, 3, 4, 5, 6, so Sunday leads and Saturday closes the row. With firstDay 1 it gives 1 to 7 unchanged. I leave out a default, because the start of the week is a choice for whoever draws the calendar.

That formula hides one problem. With firstDay 8 the first index is 7 % 7 + 1, which is 1, so the remainder would quietly turn an invalid start into a Monday. With firstDay 0 the first index is 0, which would fail, but inside weekdayLabel and with a message about a day that the caller never passed. An explicit require on firstDay treats both the same way and names the right argument, so the check comes before any index is worked out.

The names deserve a thought. The getters here follow a rule the header states: the field name follows the get prefix. A function called getLabel_month would suggest a field label_month that does not exist, and it would blur what the word getter means in the surrounding comments. So the new functions are called monthLabel, monthLabels, weekdayLabel and weekdayLabels, which keeps the rule intact for everything that overrides Strings and marks these four as something else.

I keep them out of Strings. A new abstract member there would oblige every other implementation to supply it, and there are probably several, one per language. The price is that a caller holding only a Strings reference cannot use the new functions. The program declares svSEStrings with the type TranslationStrings3 and no constructor arguments, so that value offers them at once, and its construction is unaffected. An extension function on Strings would reach every language, but a file devoted to one fixed set of strings is an odd home for it; that can follow if other languages want the same.

Several comments turn false with this and have to move along. The header says callers reach the text only through the Strings methods. The class comment says that adding a getter means changing Strings, and that renaming a field touches only its getter body and its assignment; a month or weekday field now has a second reader. The notes on the month and weekday fields, and the one above the weekday getters, deny exactly what the class is about to offer. I rewrite each so that it describes the numbering and points to the function that owns it.

For existing callers nothing changes. The overrides keep their names, bodies and return values, and the new functions only read the same private fields. The month and weekday texts come back exactly as they were assigned, with no change of case and no formatting. I deliberately stop short of composing a full date, because the order of day, month and year and the punctuation between them depend on the language, and a number-to-name lookup does not need to decide that.

A test should compare against the getters and not against literal words, so that it survives a change of wording. It should check all twelve months and all seven days, since one swapped branch would still compile. It should pin monthLabels and weekdayLabels(1) to the plain order, and weekdayLabels(7) to Sunday first and Saturday last. Finally, 0 and 13 for months, and 0 and 8 for both the day and the first day, should each raise IllegalArgumentException.

@@ -3,16 +3,19 @@
  * member of Strings. Every field is a private, non-null, read-only String with no initializer, so
  * its value is set once during construction and never changes afterwards. Each getter here returns
  * the field whose name follows its get prefix, with no lookup, fallback, formatting or caching
- * logic of its own. Callers reach the text only through the Strings methods, and the fields stay
- * hidden behind them.
+ * logic of its own. The month and weekday labels can also be picked by number or listed in order,
+ * through functions that belong to this class and not to Strings. Callers reach the text only
+ * through the Strings methods and those functions, and the fields stay hidden behind them.
  */
 package com.ralteno.translations
 
 /**
  * Implementing Strings ties this class to that type's member list. Every override below must match
  * a declaration there by name, so adding, renaming or removing a getter means changing Strings as
- * well. A private field can be renamed here alone, as long as its getter body and the assignment
- * that sets it are changed with it.
+ * well. monthLabel, monthLabels, weekdayLabel and weekdayLabels are declared only here, so calling
+ * them takes a reference of this type and not just a Strings. A private field can be renamed here
+ * alone, as long as its getter body, the assignment that sets it and, for a month or weekday, the
+ * lookup by number are changed with it.
  */
 class TranslationStrings3 : Strings {
     // The values are assigned by the constructor in another part of this class.
@@ -159,9 +162,10 @@
     private val label_data_caching: String
     private val label_magnet_parsing: String
     /**
-     * Each month has its own field and getter. No method here maps a month number to a name, so
-     * code holding month 3 has to choose getLabel_march itself, and a change to the month order
-     * elsewhere does not reach this class.
+     * Each month has its own field and getter. monthLabel maps a month number to one of these
+     * fields, with 1 for January and 12 for December, so code holding month 3 gets label_march
+     * from it. The numbers are written out there, so the order of these declarations does not
+     * affect the result.
      */
     private val label_january: String
     private val label_february: String
@@ -176,8 +180,9 @@
     private val label_november: String
     private val label_december: String
     /**
-     * The weekdays are declared from Monday to Sunday, but that is only declaration order; the
-     * class gives no index or ordering for them to callers.
+     * The weekdays are declared from Monday to Sunday. weekdayLabel numbers them the same way,
+     * from 1 for Monday to 7 for Sunday, but it spells the numbers out and does not depend on the
+     * declaration order.
      */
     private val label_monday: String
     private val label_tuesday: String
@@ -415,8 +420,33 @@
     override fun getLabel_november() = label_november
     override fun getLabel_december() = label_december
     /**
-     * A caller that needs the weekday for a date must map the day itself, for example Monday to
-     * getLabel_monday; this class does not accept a day value.
+     * Returns the label for a month number from 1 (January) to 12 (December). A zero-based month,
+     * such as the one java.util.Calendar gives, needs 1 added first. Any number outside the range
+     * is a mistake in the caller and is rejected rather than shown as some other month.
+     */
+    fun monthLabel(month: Int): String = when (month) {
+        1 -> label_january
+        2 -> label_february
+        3 -> label_march
+        4 -> label_april
+        5 -> label_may
+        6 -> label_june
+        7 -> label_july
+        8 -> label_august
+        9 -> label_september
+        10 -> label_october
+        11 -> label_november
+        12 -> label_december
+        else -> throw IllegalArgumentException("month must be in 1..12, was $month")
+    }
+    /**
+     * Lists the twelve month labels from January to December, for example to fill a month picker.
+     * It goes through monthLabel, so the list and the single lookup cannot disagree on the order.
+     */
+    fun monthLabels(): List<String> = (1..12).map { monthLabel(it) }
+    /**
+     * These getters suit a caller that knows the day by name. One that holds a day number uses
+     * weekdayLabel below, which returns the same fields.
      */
     override fun getLabel_monday() = label_monday
     override fun getLabel_tuesday() = label_tuesday
@@ -425,6 +455,30 @@
     override fun getLabel_friday() = label_friday
     override fun getLabel_saturday() = label_saturday
     override fun getLabel_sunday() = label_sunday
+    /**
+     * Returns the label for a day number from 1 (Monday) to 7 (Sunday), the ISO numbering.
+     * java.util.Calendar counts from Sunday as 1 instead, so its day values must be converted
+     * first. Any number outside the range is rejected, as in monthLabel.
+     */
+    fun weekdayLabel(day: Int): String = when (day) {
+        1 -> label_monday
+        2 -> label_tuesday
+        3 -> label_wednesday
+        4 -> label_thursday
+        5 -> label_friday
+        6 -> label_saturday
+        7 -> label_sunday
+        else -> throw IllegalArgumentException("day must be in 1..7, was $day")
+    }
+    /**
+     * Lists the seven weekday labels in order, starting with firstDay in the numbering of
+     * weekdayLabel: 1 gives Monday to Sunday, 7 gives Sunday to Saturday. firstDay is checked up
+     * front because the remainder below would otherwise turn 8 into Monday without any error.
+     */
+    fun weekdayLabels(firstDay: Int): List<String> {
+        require(firstDay in 1..7) { "firstDay must be in 1..7, was $firstDay" }
+        return (0..6).map { offset -> weekdayLabel((firstDay - 1 + offset) % 7 + 1) }
+    }
     /**
      * The genre getters follow the same pattern. A new genre needs a new field, an assignment, a
      * getter here and a matching declaration in Strings.
